The WeChat answer test replaces the process-wide BaseApp.wxApi with a fresh registration and never puts the old value back. Every later test in the same process therefore inherits an API object it did not create. The test is careful to take itself off the default EventBus in a finally block, but it leaves this shared static behind.

The test also runs the share and payment scenarios in one method. If a share assertion fails, the payment answer is never delivered or checked.

Each scenario should be reported on its own, and BaseApp.wxApi should be exactly as the test found it once the test is done.

Today the single test method begins by assigning BaseApp.wxApi from WXAPIFactory.createWXAPI, using the application and the wx_app_id string, "as the shop's Application registers it". Nothing afterwards restores the previous value. BaseApp.wxApi is a static field, so the assignment outlives the test. Robolectric probably shares one sandbox class loader between test classes with the same configuration, so later tests would see this API object rather than whatever they expect: null, their own registration, or a mock.

The test already recognises the same kind of risk for the default EventBus. Its comment explains that the finally block unregisters "keeping this object off the process-wide default bus for later tests". The static wxApi is the other process-wide thing the test touches, and it gets no such care. That inconsistency is the bug I want to fix.

The second weakness sits in the same method. The share and the payment are checked one after the other. Suppose the share toast text or entry.isFinishing() fails. JUnit then stops at the first failed assertion, WXPayEntryActivity is never built, and the report says nothing about whether a cancelled payment still posts its single type-18 MessageEvent. A regression in both activities would show only as a share failure. Splitting the method gives each answer its own verdict.

The two fixes fit together. Once the scenarios are separate tests, both need the same registration of BaseApp.wxApi, and both need the same restoration afterwards. JUnit's @Before and @After hooks are the natural home for that.

The @Before method remembers the current BaseApp.wxApi in a field and then creates the API exactly as the old test body did. The @After method writes the remembered value back. JUnit 4 runs @After even when the test or a @Before method throws, so restoration holds on failure too. If createWXAPI itself throws, the field was already captured before the assignment, so the restore writes back the original value. To hold that value the field needs the SDK's IWXAPI type. That is what createWXAPI returns, and BaseApp.wxApi is probably declared with it. IWXAPI comes from the same openapi package as WXAPIFactory, so the new import is from a library the file already uses.

One alternative the code suggests is to copy the try/finally pattern used for the bus around the whole body, saving and restoring wxApi inline. That keeps a single method, so it does nothing about the masking. With two tests it would also mean duplicating the registration and restore, which is what the hooks avoid.

Another alternative is to move the EventBus registration into the hooks as well. I keep it inside the payment test with its existing try/finally. The current design deliberately registers only around the payment, so that "only the payment can add to events". Registering for the share test too would collect whatever WXEntryActivity might post, which the test has never asserted and which I do not want to guess at. The payment test keeps its register, the exactly-one check, the type check and the finishing check unchanged.

The share test keeps all of its checks: the latest toast must equal errcode_cancel, and the activity must be finishing after create() alone. The comment about only create running stays with it, because it is still true.

No assertion is dropped or loosened. Both tests still deliver their answers through fromWeChat with the same token, content, SDK version, package and reflected checksum, so that helper and its coupling comment are untouched. The file's header comment describes how the test is set up, so I extend it. It should say that the earlier value of BaseApp.wxApi is put back after each test, and that each answer is its own test. Without that, the header would no longer describe the setup.

Take the case where BaseApp.wxApi is null before this class runs. Today it ends as a live IWXAPI registered for wx_app_id and stays that way for the rest of the process. With the change it is a fresh IWXAPI during each of the two tests and null again after each one.

Now a share regression where the toast is missing. Today the method fails on the first assertEquals and the payment half is never attempted. With the change, aCancelledShareIsToldAndFinishes fails while aCancelledPaymentIsPostedOnce still runs and passes, or fails for its own reason. The report now tells which activity broke.

The order of the two tests does not matter. Each starts from a fresh registration and leaves the static as it found it, and the payment test unregisters from the bus as before. The only thing callers of this class could notice is the test names, and nothing else in the program refers to them.

@@ -1,9 +1,11 @@
 /*
  * Builds intents shaped like WeChat's reply: the response's own bundle plus token, content, SDK
  * version, package and a checksum. It starts the SDK's entry activities with them after
- * BaseApp.wxApi is created the way the shop's Application creates it. A cancelled share must toast
- * errcode_cancel and finish. A cancelled payment must post exactly one MessageEvent of type 18 on
- * the default EventBus, which this test object receives through onEvent while it is registered.
+ * BaseApp.wxApi is created the way the shop's Application creates it; the value BaseApp.wxApi held
+ * before is put back after each test, since it is process-wide. Each answer is its own test, so a
+ * failing share does not hide the payment's outcome. A cancelled share must toast errcode_cancel
+ * and finish. A cancelled payment must post exactly one MessageEvent of type 18 on the default
+ * EventBus, which this test object receives through onEvent while it is registered.
  */
 package com.dalterel.shop.wxapi;
 
@@ -20,10 +22,13 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelpay.PayResp;
+import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,6 +54,23 @@
         events.add(event);
     }
 
+    /** BaseApp.wxApi as this test found it; put back after each test. */
+    private IWXAPI previousWxApi;
+
+    /** Registers with WeChat as the shop's Application does, remembering what was there before. */
+    @Before
+    public void registerLikeTheApplication() {
+        previousWxApi = BaseApp.wxApi;
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        BaseApp.wxApi = WXAPIFactory.createWXAPI(app, app.getString(R.string.wx_app_id), true);
+    }
+
+    /** BaseApp.wxApi is process-wide, like the default bus; leave it as it was found for later tests. */
+    @After
+    public void restoreWxApi() {
+        BaseApp.wxApi = previousWxApi;
+    }
+
     /** The answer as the WeChat app sends it: the response's bundle, its token and the checksum of its content. */
     private static Intent fromWeChat(Class<? extends Activity> to, BaseResp resp) throws Exception {
         Bundle bundle = new Bundle();
@@ -67,10 +89,7 @@
     }
 
     @Test
-    public void aCancelledShareIsToldAndAPaymentAnswerIsPosted() throws Exception {
-        // registered as the shop's Application registers it
-        android.app.Application app = RuntimeEnvironment.getApplication();
-        BaseApp.wxApi = WXAPIFactory.createWXAPI(app, app.getString(R.string.wx_app_id), true);
+    public void aCancelledShareIsToldAndFinishes() throws Exception {
         SendMessageToWX.Resp share = new SendMessageToWX.Resp();
         share.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
         // Only create runs, so the toast and the finishing checked below must happen while the
@@ -78,8 +97,11 @@
         Activity entry = Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(WXEntryActivity.class, share)).create().get();
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.errcode_cancel), ShadowToast.getTextOfLatestToast());
         assertTrue(entry.isFinishing());
+    }
 
-        // Registered after the share step, so only the payment can add to events; the finally
+    @Test
+    public void aCancelledPaymentIsPostedOnce() throws Exception {
+        // Registered only around the payment, so only its answer can add to events; the finally
         // block unregisters even when an assertion fails, keeping this object off the process-wide
         // default bus for later tests.
         EventBus.getDefault().register(this);
